The mobile-data switch on the play settings screen turns on with a single tap, even though it lets downloads use the mobile network and may cost the user money. A stray tap silently enables it. Turning this switch on should first ask the user to confirm, and nothing should change if they cancel. Turning it off should stay a single tap, and the other two switches should behave as they do today.

All three switches in onClick work the same way. Each reads its boolean from spUtils with a default of false, calls its show method, and writes the value back. For the download switch that means isInternet is read, showInternet flips it and swaps settingDownload between setting_start and setting_stop, and putBoolean stores the result at once. Nothing tells the flow-control switch apart from the other two. Yet this one decides whether the phone may spend mobile data, so one mistaken tap has a real cost. Going from off to on is the only direction that needs a guard.

I want to keep showInternet as the plain toggle it is, since its comment says it only flips the flag and the image and leaves saving to the caller. The download case will branch on the value it just read. If isInternet is true, it calls showInternet and saves exactly as now. If it is false, it hands off to a new private method. That method builds an AlertDialog with a confirm button and a cancel button. I could have put the dialog inside showInternet, but then that method would also save, and its comment would stop being true. I could also guard all three switches, but continuation and jump cost the user nothing, so a prompt there would only add friction.

The confirm callback sets isInternet to true, shows setting_start and stores true. It does not call showInternet again, because that method flips whatever value the field holds at the moment. Setting true explicitly cannot invert the choice, even if the field somehow changed while the dialog was open. The cancel button gets a null listener, so the dialog just closes. The image keeps setting_stop and the stored value stays false, since nothing is written until the user confirms. The builder takes activity as its context. That field is already passed to MobclickAgent and used for onBackPressed, so it is probably an Activity, which a dialog needs. The change requires imports for AlertDialog and DialogInterface. The class header comment says every click flips and writes back, so it gets one extra sentence about the prompt.

Take stored isInternet false and a tap on settingDownload. Today the value becomes true, the image becomes setting_start, and true is saved immediately. With the change, the dialog appears. Confirm gives the same end state as today. Cancel leaves false stored and setting_stop shown. With stored true, a tap behaves identically before and after: false is saved and setting_stop is shown. Taps on settingPlay and settingJump take exactly the same paths as before.

A test should pin down several cases. From off, a tap alone must not write anything. Confirming must write true and show setting_start. Cancelling must leave both the preference and the image untouched. From on, a tap must turn the switch off without any dialog.

@@ -2,10 +2,13 @@
  * Settings screen with three on/off switches, each stored as a boolean in spUtils under
  * isContinuation, isJump or isInternet, all defaulting to false. initFg reads every key and shows
  * the setting_start image for true or setting_stop for false. A click re-reads its key, flips the
- * value in the matching show method, which also swaps the image, and then writes it back.
+ * value in the matching show method, which also swaps the image, and then writes it back. Turning
+ * isInternet on first asks the user to confirm, and nothing changes if they cancel.
  */
 package com.obteren.android.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,14 +119,41 @@
 		case R.id.my_setting_iv_download:// 流量
 			isInternet = UtilsManager.getInstance().spUtils.getBoolean(
 					"isInternet", false);
-			showInternet();
-
-			UtilsManager.getInstance().spUtils
-					.putBoolean("isInternet", isInternet);
+			if (isInternet) {
+				showInternet();
+
+				UtilsManager.getInstance().spUtils
+						.putBoolean("isInternet", isInternet);
+			} else {
+				confirmInternet();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before allowing downloads over mobile data; the switch is only
+	 * turned on and saved when the user confirms.
+	 */
+	private void confirmInternet() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("使用移动网络下载可能产生流量费用，确定开启吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isInternet = true;
+								settingDownload
+										.setImageResource(R.drawable.setting_start);
+								UtilsManager.getInstance().spUtils.putBoolean(
+										"isInternet", isInternet);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
